In the coupon goods list, an item with no front image leaves its picture untouched. When the list recycles a row, that row can keep showing another product's photo. Goods without a picture should show the default placeholder, so the list never pairs a name with the wrong image.

Right now `bindItem` only touches `mImage` when `item.getData()` is non-null and `getFront()` is non-empty. In that case it calls `ImageLoader.loadCroppedImage` with `R.mipmap.icon_z_default2` as the placeholder. In every other case the ImageView keeps whatever it last held. Rows in a RecyclerView are reused, so a holder that showed product A can be rebound to product B, which has no image. It then displays A's photo next to B's name and price. On a freshly inflated holder the view shows whatever the layout defines, which is probably inconsistent with the placeholder used elsewhere.

I want the missing-image case to be an explicit state. I will pull image binding into a small private helper. It resolves the front URL once, treating a null `getData()` and an empty `getFront()` the same way. Without a URL it sets `icon_z_default2` directly on the view; otherwise it delegates to `ImageLoader.loadCroppedImage` exactly as before. I considered adding an else branch to each of the two nested ifs. That means the placeholder assignment appears twice and the nesting gets deeper. A single resolved value with one early return is easier to read and keeps the call with a URL unchanged.

Edge cases: `getData()` null gives a null front; `getFront()` returning "" or null also counts as empty through `TextUtils.isEmpty`. I assume `getFront()` returns a String, since it is already passed to both `TextUtils.isEmpty` and the loader. Nothing else in the adapter changes: name, price, view count and the click listener stay as they are, and the constructor signature is untouched, so the activity's construction with `""` as status still compiles.

Examples follow. Take an item whose `getData()` is null, bound into a holder that previously showed another product. Today the old photo stays; afterwards the view shows `icon_z_default2`. Take an item with a non-empty front URL. Today and afterwards the same `loadCroppedImage(activity, url, mImage, icon_z_default2)` call happens. A test should bind an image-less item into a reused holder and check that the placeholder resource is set.

@@ -44,11 +44,7 @@
         ViewUtils.setViewText(mGoodsName,item.getName());
         ViewUtils.setViewText(mPrice, decimalFormat.format(item.getSoldPrice() / 100));
         ViewUtils.setViewText(holder.getTextView(R.id.tv_count), item.getPvCount()+"");
-        if(item.getData() != null){
-            if(!TextUtils.isEmpty(item.getData().getFront())){
-                ImageLoader.loadCroppedImage(activity, item.getData().getFront(), mImage, R.mipmap.icon_z_default2);
-            }
-        }
+        bindImage(mImage, item);
 
         holder.getView(R.id.ll).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,4 +55,14 @@
 
 
     }
+
+    private void bindImage(ImageView mImage, GetCouponGoodsResponse.ListBean item) {
+        String front = item.getData() == null ? null : item.getData().getFront();
+        if (TextUtils.isEmpty(front)) {
+            // recycled rows must not keep another product's picture
+            mImage.setImageResource(R.mipmap.icon_z_default2);
+            return;
+        }
+        ImageLoader.loadCroppedImage(activity, front, mImage, R.mipmap.icon_z_default2);
+    }
 }
